Filling in the family request is error-prone. Child and relative entries can only be created by passing four Strings in a fixed order, and the family situation takes thirteen values, ten of them Strings. Swapping a name with an age compiles and sends wrong data to the server. Callers should be able to create the request and each of its three record types by naming every value they supply, in any order, and to collect children and relatives one at a time or as a whole list. Existing constructors, setters and the request body must keep working exactly as now.

The weak point here is positional construction. A child entry is created with cid, cname, cage and chobby, a relative with rid, rname, rage and relationship, and all eight are Strings. The comments on both constructors already warn that the compiler does not catch a swap. A warning in a comment helps only the person who opens this class, not the one reading a call elsewhere.

The situation record is worse. Its constructor takes thirteen parameters, ten of them Strings, in declaration order rather than the alphabetical order of the JSON sample. The comment itself names fname and fage as a pair that can be swapped unnoticed. The record can be built empty and filled with setters, so a safe route exists there, but it takes a local variable and a statement per value. The family screen uses the long constructor, so that is evidently the form people reach for.

A concrete case: new ChildrenBean("c1", "7", "Ann", "chess") compiles today and yields a child whose cname is "7" and whose cage is "Ann". Nothing in the constructor can object, because both are plain Strings. With named steps, cname("Ann") and cage("7") can come in either order, and the result always has cname "Ann" and cage "7". A mistake is still possible, but it has to be written as cname("7"), which a reviewer can see without opening this class.

I want each of the four types to have its own nested Builder. The bean stays the payload, and the Builder is a short-lived helper that ends in build(). Nesting it inside each type keeps the call readable, as in new ChildrenBean.Builder(), and avoids four differently named top-level helpers.

I considered giving the child and relative types empty constructors, as the situation type has. That is smaller, and both already have setters. But it still needs a variable and separate statements per entry, which is awkward when entries go straight into a list, and it does nothing for the thirteen-value call. Reordering parameters to match the sample is out of the question: existing child and relative calls would still compile and silently change meaning.

Another thought was wrapper types for names and ages, so the compiler would reject a swap. That changes how the values are held and most likely how they are written to JSON, so it touches the server contract. The ages travel as Strings and have to stay that way.

The payload deserves care, because this object is the body of the API call that saves the family. The converter probably walks either the fields or the getters of the beans. So I add no instance field and no getter to the payload types. The builders are static nested classes that hold their own state, and nothing in a finished bean refers back to them. The JSON for a given set of values should therefore be what it is now.

Unset values need a definite meaning. In the three record builders an unset String stays null and an unset int is 0, which is what Java gives a fresh field. I deliberately do not substitute an empty string. The family screen fills its blank rows with empty strings, and null and empty may well look different on the wire, since many converters leave nulls out. For example, new RelativesBean.Builder().rname("Bo").build() gives rname "Bo" and null for rid, rage and relationship. Someone who wants an empty rid has to write rid(""), and the comment on the builder says so.

The outer builder has the same question for its parts. A part nobody supplies stays null, so an empty chain followed by build() matches a request built empty and never filled. A list that is supplied but empty has to stay distinguishable from one never supplied, because the server may read an empty list as "no children" and a missing one as "not mentioned". So addChildren creates its internal list before copying the entries, and handing it an empty list gives an empty list in the request rather than null.

I offer both addChild and addChildren, and the same pair for relatives. The screen already holds complete lists, while other code may assemble entries in a loop. The list forms append, so calling one twice, or mixing it with the single form, accumulates in call order instead of replacing what was there. A null list fails at the call, which I prefer to quietly treating it as empty; a caller with nothing to say should leave the step out.

The outer build() passes fresh copies of the two lists. If it handed over its own lists, a builder used again after build() could add a child to a request that is already on its way to the network. Copying costs little for a family-sized list and keeps two requests from one builder separate. The copy is shallow: the child and relative objects are shared, so calling a setter on an entry afterwards still shows through. I accept that, since cloning entries would be a surprise of its own.

Inside each record builder, build() calls the existing full constructor. The positional order is therefore written once more for each type, right beside the constructor it must match, with argument names identical to the parameter names. For the situation record, calling the setters on an empty instance would also work, but the child and relative types have no empty constructor, and I would rather all three finish the same way.

Several comments have to change too. The header says child and relative entries can only come from their four-argument constructors, and the comments on both types say much the same; all of that becomes false. The constructor warnings remain true, so I keep them and point to the Builder as the way around them. The only import needed is ArrayList. The code stays with plain loops-free calls and the diamond form, so it asks for no newer language level than the family screen already does.

Tests should pin the mapping, since a crossed pair inside build() would reintroduce the very fault this is meant to remove. For each record I would set every field to a distinct value, in an order unlike the constructor's, and check every getter, with particular attention to fname against fage and mname against mage. For the outer type I would check that an untouched builder gives three nulls, that addChildren with an empty list gives an empty list, and that adding a child after build() leaves the first request's list at its old size. A serialisation check comparing a built body with a constructor-made one would confirm the payload is unaffected.

@@ -4,10 +4,12 @@
  * types, a single situation instead of a list, and an int customerId instead of a long. Data read
  * from a reply must therefore be copied field by field into these types. The outer class and the
  * situation type can be built empty and filled with setters, while the child and relative types
- * can only be created through their four-argument constructors.
+ * have no empty constructor. Each of the four types also has a nested Builder that takes its
+ * values by name, so that no argument order has to be remembered.
  */
 package com.alvavia.amedia.bean.mine.family;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +73,64 @@
 
     public void setVipCustomerFamilySituation(VipCustomerFamilySituationsBean vipCustomerFamilySituation) {
         this.vipCustomerFamilySituation = vipCustomerFamilySituation;
+    }
+
+    /**
+     * Collects the parts of a request. A part that is never supplied stays null, while supplying
+     * an empty list gives an empty list. The add methods append, in call order.
+     */
+    public static class Builder {
+        private List<ChildrenBean> children;
+        private List<RelativesBean> relatives;
+        private VipCustomerFamilySituationsBean vipCustomerFamilySituation;
+
+        public Builder addChild(ChildrenBean child) {
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            children.add(child);
+            return this;
+        }
+
+        public Builder addChildren(List<ChildrenBean> children) {
+            if (this.children == null) {
+                this.children = new ArrayList<>();
+            }
+            this.children.addAll(children);
+            return this;
+        }
+
+        public Builder addRelative(RelativesBean relative) {
+            if (relatives == null) {
+                relatives = new ArrayList<>();
+            }
+            relatives.add(relative);
+            return this;
+        }
+
+        public Builder addRelatives(List<RelativesBean> relatives) {
+            if (this.relatives == null) {
+                this.relatives = new ArrayList<>();
+            }
+            this.relatives.addAll(relatives);
+            return this;
+        }
+
+        public Builder vipCustomerFamilySituation(VipCustomerFamilySituationsBean vipCustomerFamilySituation) {
+            this.vipCustomerFamilySituation = vipCustomerFamilySituation;
+            return this;
+        }
+
+        /**
+         * Gives the request its own copies of the lists, so using this builder again does not
+         * change a request that is already built. The entries themselves are shared.
+         */
+        public BeanRequestFamily build() {
+            return new BeanRequestFamily(
+                    children == null ? null : new ArrayList<>(children),
+                    relatives == null ? null : new ArrayList<>(relatives),
+                    vipCustomerFamilySituation);
+        }
     }
 
 
@@ -117,6 +177,7 @@
          * above. Ten of the thirteen are Strings, so swapped arguments such as fname and fage
          * still compile. The order is customerId, fsId, maritalStatus, spouseName,
          * spouseCulturalLevel, spouseHobby, anniversary, fname, fage, fhobby, mname, mage, mhobby.
+         * {@link Builder} takes the same values by name, in any order.
          */
         public VipCustomerFamilySituationsBean(int customerId, String fsId, int maritalStatus, String spouseName, int spouseCulturalLevel, String spouseHobby, String anniversary, String fname, String fage, String fhobby, String mname, String mage, String mhobby) {
             this.customerId = customerId;
@@ -237,11 +298,102 @@
         public void setSpouseName(String spouseName) {
             this.spouseName = spouseName;
         }
-    }
-
-    /**
-     * Relative entry for the request; it has no empty constructor, so it can only be created by
-     * passing all four values, any of which may be null.
+
+        /**
+         * Builds a situation record from named values. Strings that are not set stay null and
+         * numbers that are not set stay 0.
+         */
+        public static class Builder {
+            private int customerId;
+            private String fsId;
+            private int maritalStatus;
+            private String spouseName;
+            private int spouseCulturalLevel;
+            private String spouseHobby;
+            private String anniversary;
+            private String fname;
+            private String fage;
+            private String fhobby;
+            private String mname;
+            private String mage;
+            private String mhobby;
+
+            public Builder customerId(int customerId) {
+                this.customerId = customerId;
+                return this;
+            }
+
+            public Builder fsId(String fsId) {
+                this.fsId = fsId;
+                return this;
+            }
+
+            public Builder maritalStatus(int maritalStatus) {
+                this.maritalStatus = maritalStatus;
+                return this;
+            }
+
+            public Builder spouseName(String spouseName) {
+                this.spouseName = spouseName;
+                return this;
+            }
+
+            public Builder spouseCulturalLevel(int spouseCulturalLevel) {
+                this.spouseCulturalLevel = spouseCulturalLevel;
+                return this;
+            }
+
+            public Builder spouseHobby(String spouseHobby) {
+                this.spouseHobby = spouseHobby;
+                return this;
+            }
+
+            public Builder anniversary(String anniversary) {
+                this.anniversary = anniversary;
+                return this;
+            }
+
+            public Builder fname(String fname) {
+                this.fname = fname;
+                return this;
+            }
+
+            public Builder fage(String fage) {
+                this.fage = fage;
+                return this;
+            }
+
+            public Builder fhobby(String fhobby) {
+                this.fhobby = fhobby;
+                return this;
+            }
+
+            public Builder mname(String mname) {
+                this.mname = mname;
+                return this;
+            }
+
+            public Builder mage(String mage) {
+                this.mage = mage;
+                return this;
+            }
+
+            public Builder mhobby(String mhobby) {
+                this.mhobby = mhobby;
+                return this;
+            }
+
+            public VipCustomerFamilySituationsBean build() {
+                return new VipCustomerFamilySituationsBean(customerId, fsId, maritalStatus,
+                        spouseName, spouseCulturalLevel, spouseHobby, anniversary,
+                        fname, fage, fhobby, mname, mage, mhobby);
+            }
+        }
+    }
+
+    /**
+     * Relative entry for the request; it has no empty constructor, so it is created either by
+     * passing all four values, any of which may be null, or through its Builder.
      */
     public static class RelativesBean {
         /**
@@ -258,7 +410,7 @@
 
         /**
          * The order is rid, rname, rage, relationship, unlike the sample's alphabetical order; all
-         * four are Strings, so a swap compiles silently.
+         * four are Strings, so a swap compiles silently. {@link Builder} takes them by name.
          */
         public RelativesBean(String rid, String rname, String rage, String relationship) {
             this.rid = rid;
@@ -298,11 +450,46 @@
         public void setRname(String rname) {
             this.rname = rname;
         }
-    }
-
-    /**
-     * Child entry for the request; like the relative entry it has no empty constructor and must be
-     * built with all four values.
+
+        /**
+         * Builds a relative entry from named values. A value that is not set stays null; it does
+         * not become an empty string.
+         */
+        public static class Builder {
+            private String rid;
+            private String rname;
+            private String rage;
+            private String relationship;
+
+            public Builder rid(String rid) {
+                this.rid = rid;
+                return this;
+            }
+
+            public Builder rname(String rname) {
+                this.rname = rname;
+                return this;
+            }
+
+            public Builder rage(String rage) {
+                this.rage = rage;
+                return this;
+            }
+
+            public Builder relationship(String relationship) {
+                this.relationship = relationship;
+                return this;
+            }
+
+            public RelativesBean build() {
+                return new RelativesBean(rid, rname, rage, relationship);
+            }
+        }
+    }
+
+    /**
+     * Child entry for the request; like the relative entry it has no empty constructor and is
+     * created either with all four values or through its Builder.
      */
     public static class ChildrenBean {
         /**
@@ -319,7 +506,7 @@
 
         /**
          * The order is cid, cname, cage, chobby; all are Strings, so passing the age where the
-         * name belongs is not caught by the compiler.
+         * name belongs is not caught by the compiler. {@link Builder} takes them by name.
          */
         public ChildrenBean(String cid, String cname, String cage, String chobby) {
             this.cid = cid;
@@ -359,5 +546,40 @@
         public void setCname(String cname) {
             this.cname = cname;
         }
+
+        /**
+         * Builds a child entry from named values. A value that is not set stays null; it does not
+         * become an empty string.
+         */
+        public static class Builder {
+            private String cid;
+            private String cname;
+            private String cage;
+            private String chobby;
+
+            public Builder cid(String cid) {
+                this.cid = cid;
+                return this;
+            }
+
+            public Builder cname(String cname) {
+                this.cname = cname;
+                return this;
+            }
+
+            public Builder cage(String cage) {
+                this.cage = cage;
+                return this;
+            }
+
+            public Builder chobby(String chobby) {
+                this.chobby = chobby;
+                return this;
+            }
+
+            public ChildrenBean build() {
+                return new ChildrenBean(cid, cname, cage, chobby);
+            }
+        }
     }
 }
